When a message is forwarded or shared, the chat picker shows every chat in one flat list, and there is no way to narrow it down. Anyone with many chats has to scroll until they spot the right one. The adapter should let the screen show only the chats whose shown name, phone number or room name contains some typed text, ignoring case. Clearing the text should bring back the full list. Chats picked before a search must stay picked while they are hidden and when they reappear. Chats added later must respect the current search.

Today the adapter keeps one list, `data`, and it is the very list object the caller handed to the constructor. `onBindViewHolder` reads `this.data.get(position)` and `getItemCount` returns `this.data.size()`. Every chat the caller supplies therefore becomes a row, and nothing in the class can hide a row without removing the chat from that list. Removing it would also change the caller's list, because `setData` and `addData` work on it in place.

Filtering therefore needs a second list. I keep `data` as the complete set of chats, so its documented contract stays the same: it is still the caller's object, and `setData` and `addData` still change it in place. Next to it I add a `visibleData` list holding the rows actually shown, in the same order as `data`, plus a normalised query string that is null while no filter is active. Binding and the item count switch to `visibleData`. Positions the RecyclerView hands out then refer to what is on screen, not to the underlying list.

Another way would be to filter `data` directly and keep a backup copy of it elsewhere. That breaks the "same list object" promise, and the caller's list would shrink and grow as the user types. Keeping the full list untouched and deriving the visible one is cleaner, and it means a filter can always be undone.

The selection requirement comes almost for free. `isSelected` lives on the `ChatsModel`, and the click listener captures `model`, not a position. So a chat that is selected, hidden by a query and shown again still carries its flag. The existing rebind code then sets the badge and background from that flag. The listener contract stays the same: it still fires before the flip with the model as its argument.

Matching has a wrinkle. For `chatType == 1`, the name on screen is not stored up front. It is computed during bind from `ContactsSingleton` by phone number and written back into `model.user.displayName`. A chat that has never been bound might still carry a stale or empty `displayName`, and a search for the contact name would miss it. I move that lookup into a private `resolveDisplayName` helper. Bind calls it exactly as before, and the matcher calls it before comparing, so the filter sees the same name the row would show. The helper is a move, not a rewrite: the same condition on `chatType` and `model.user`, the same fallback to `phoneNumber`.

For the match itself I mirror the bind's priority. If `model.user` is set, the chat matches when its resolved `displayName` or its `phoneNumber` contains the query. Otherwise, if `model.room` is set, it matches on `room.name`. Both values are lower-cased with `Locale.getDefault()`, like the query, which is also trimmed. A chat with neither user nor room has no text to match. It is hidden while a query is active and shown otherwise, as it is today. Descriptions are deliberately left out. They are free text and would make short queries match almost everything.

The public entry point is `filter(String)`, since the screens have to call it by name, probably from a search field they wire up themselves. A null or blank argument clears the query. Otherwise the trimmed, lower-cased text becomes the query. Either way the visible list is rebuilt from `data` and `notifyDataSetChanged` is called. A full refresh is the honest signal here, because any subset of rows can appear or disappear at once.

`setData` keeps its behaviour: it creates a list if the constructor got null, otherwise it clears and refills the existing list. After that it rebuilds `visibleData` through the same private `applyFilter` before notifying. So replacing the data while a search is active shows only the new chats that match it. With no query, `applyFilter` copies everything, and the screen looks exactly as it does now.

`addData` needs the most care, because it sends a precise range notification. Today it records `data.size()` before appending and calls `notifyItemRangeInserted(oldSize, newData.size())`. Once rows are filtered, the index of the first new row is the size of `visibleData`, not of `data`. Only the new items that pass the filter become rows. So I still append all of `newData` to `data`, then walk `newData`, append the matching items to `visibleData`, count them, and notify with the old visible size and that count. The comment with the worked example moves with it and now talks about rows rather than items.

Two concrete cases. Say the list holds a room named "Football" and a one-to-one chat whose number belongs to a contact saved as "Plumber". Today both always show, and there is no call that changes that. With the new code, `filter("foot")` leaves one row, the room. `filter("  PLUM ")` is trimmed and lower-cased to "plum" and leaves the contact, because `resolveDisplayName` fills in "Plumber" before the comparison. `filter(null)` brings both back.

Now call `addData` with one room, "Footnotes", while "foot" is active. `data` grows from 2 to 3. `visibleData` grows from 1 to 2, and the adapter calls `notifyItemRangeInserted(1, 1)`. With no query, the same call gives `notifyItemRangeInserted(2, 1)`, exactly what the present code produces for those sizes.

The constructor also fills `visibleData` from the given list. It does so only when that list is not null, because `setData` explicitly supports a null list from the constructor. One small visible difference follows: asking for the item count before `setData` on a null list returns 0 instead of failing on `data.size()`. Both current callers pass `new ArrayList<>()` and then call `setData`, so for them nothing changes until they start calling `filter`.

Other spots need touching too. The class header gains a sentence about filtering. The `data` field comment notes that it always holds every chat, filtered or not. The new `visibleData` field gets its own comment. `Locale` needs an import for the case folding. The comment above the display-name lookup in bind stays, since the behaviour it describes stays.

Tests should pin down several things. With no query, rows equal `data`, and `addData` notifies `(oldSize, newData.size())` as before. `filter` is case-insensitive and trims, and matches on contact name, phone number and room name, but not on description. A user-plus-room chat matches on the user's fields only. Selection flags survive a filter and its clearing. `setData` under an active query shows only matches, while the caller's list still receives every item. `addData` under a query reports the correct start index and count.

@@ -3,7 +3,8 @@
  * the chat's isSelected flag and reports the chat to an optional listener. The flag lives on the
  * model, so the badge and background match it again on every rebind. For chatType 1 the shown name
  * comes from the contacts list by phone number and is written back into the model. Avatars load
- * through UtilsImage with a per-row spinner.
+ * through UtilsImage with a per-row spinner. The rows can be narrowed with filter(String), which
+ * keeps only chats whose shown name, phone number or room name contains the text, ignoring case.
  */
 package com.ralvaza.kamapp.chat.adapters;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ForwardMessageRecyclerViewAdapter extends RecyclerView.Adapter<ForwardMessageRecyclerViewAdapter.ViewHolder> {
 
@@ -35,15 +37,28 @@
 
     /**
      * The same list object the caller passed in. setData and addData change it in place, so the
-     * caller's list changes too.
+     * caller's list changes too. It always holds every chat, filtered or not.
      */
     private List<ChatsModel> data;
 
+    /**
+     * The rows actually shown: every item of data that matches the current query, in the same
+     * order. Equal to data while no query is set.
+     */
+    private final List<ChatsModel> visibleData = new ArrayList<>();
+
+    /**
+     * The current search text, trimmed and lower-cased. Null when no filter is applied.
+     */
+    private String query;
+
     private OnItemClickedListener onItemClickedListener;
 
     public ForwardMessageRecyclerViewAdapter(List<ChatsModel> data, Context context) {
 
         this.data = data;
+
+        if (data != null) visibleData.addAll(data);
 
         this.context = context;
     }
@@ -63,6 +78,7 @@
         data.clear();
         data.addAll(newData);
 
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -70,11 +86,20 @@
 
         if (data == null) data = new ArrayList<>();
 
-        // The old size is the index of the first new row. For example, 5 items plus 3 new ones
-        // give notifyItemRangeInserted(5, 3).
-        int oldSize = data.size();
         data.addAll(newData);
-        notifyItemRangeInserted(oldSize, newData.size());
+
+        // Only the new items that match the current query become rows. The old row count is the
+        // index of the first new row. For example, 5 rows plus 3 new matching items give
+        // notifyItemRangeInserted(5, 3).
+        int oldSize = visibleData.size();
+        int added = 0;
+        for (ChatsModel model : newData) {
+            if (matches(model)) {
+                visibleData.add(model);
+                added++;
+            }
+        }
+        notifyItemRangeInserted(oldSize, added);
     }
 
     @NonNull
@@ -89,20 +114,11 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
-        final ChatsModel model = this.data.get(position);
+        final ChatsModel model = this.visibleData.get(position);
 
         // Recomputed on every bind: the contact's name if the number is in the contacts list, else
         // the raw phone number.
-        if (model.chatType == 1 && model.user != null) {
-
-            ContactModel cm = ContactsSingleton.getInstance().getContactWithFormattedNumber(model.user.phoneNumber);
-
-            if (cm != null) {
-                model.user.displayName = cm.displayName;
-            } else {
-                model.user.displayName = model.user.phoneNumber;
-            }
-        }
+        resolveDisplayName(model);
 
         // A user takes priority over a room when both are set.
         if (model.user != null) {
@@ -173,7 +189,76 @@
 
     @Override
     public int getItemCount() {
-        return this.data.size();
+        return this.visibleData.size();
+    }
+
+    /**
+     * Shows only the chats whose name, phone number or room name contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every chat again. Selection of hidden
+     * chats is kept, since it lives on the model.
+     */
+    public void filter(String text) {
+
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        query = normalized == null || normalized.isEmpty() ? null : normalized;
+
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list and the current query.
+     */
+    private void applyFilter() {
+
+        visibleData.clear();
+
+        if (data == null) return;
+
+        for (ChatsModel model : data) {
+            if (matches(model)) visibleData.add(model);
+        }
+    }
+
+    /**
+     * A user takes priority over a room, as in onBindViewHolder. Every chat matches while no query
+     * is set.
+     */
+    private boolean matches(ChatsModel model) {
+
+        if (query == null) return true;
+
+        resolveDisplayName(model);
+
+        if (model.user != null) {
+            return contains(model.user.displayName) || contains(model.user.phoneNumber);
+        } else if (model.room != null) {
+            return contains(model.room.name);
+        }
+
+        return false;
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * For chatType 1, writes into the model the contact's name if the number is in the contacts
+     * list, else the raw phone number.
+     */
+    private void resolveDisplayName(ChatsModel model) {
+
+        if (model.chatType == 1 && model.user != null) {
+
+            ContactModel cm = ContactsSingleton.getInstance().getContactWithFormattedNumber(model.user.phoneNumber);
+
+            if (cm != null) {
+                model.user.displayName = cm.displayName;
+            } else {
+                model.user.displayName = model.user.phoneNumber;
+            }
+        }
     }
 
 
